Signing a driver out of the preferences store takes a separate setter call for every stored value. Switching the logged-in mode to logged out changes only that mode, so tokens, user id, profile and the half-finished arrival stay behind unless the caller remembers each one. We want one operation on the preferences helper that puts the store back in its signed-out state in a single write. It should also drop the saved navigation state by default, with a choice to keep it for a driver who will sign in again. Agency, vehicle, on-board device and map tile values must survive, and existing calls must behave as before.

The store keeps everything about a signed-in driver under separate keys, and each setter writes on its own with `apply()`. `setCurrentUserLoggedInMode` is typical: it puts `mode.type` under `PREF_KEY_USER_LOGGED_IN_MODE` and touches nothing else. Nothing here treats the session as one unit, so ending it means knowing every key that belongs to it and making one call per key. A caller that forgets one leaves data from the previous driver for the next one to pick up.

Take a store where the user id is 42, the mode is some logged-in type and an arrival ride share is saved. Calling `setCurrentUserLoggedInMode` with `LOGGED_IN_MODE_LOGGED_OUT` makes the mode read as 0, but 42 is still under `PREF_KEY_CURRENT_USER_ID` and the ride share JSON is still under `PREF_KEY_ARRIVAL_RIDE_SHARE`. With `clearUserSession()` on the same store, all three keys are gone. The mode getter then falls back to the logged-out type, which is again 0, the missing id reads as null because user id 0 reads as null, and the missing ride share JSON also reads as null.

I could make the existing mode setter clear everything when it receives the logged-out mode, but that would change what current callers get from a call that now writes one value. Some of them may read the user id or profile after switching the mode, and I would have to check that first. A separate method leaves every present call alone. Calling the individual setters with null from inside the new method is the other obvious route, but it keeps one write per key, so a process killed partway could leave a half-cleared file on disk.

So I collect the removals in one editor and call `apply()` once. The in-memory values change together and reach the disk as one write, in the background like every other write in this class. Removing keys is also preferable to writing sentinels such as 0, because the getters already define what an absent key means, and the cleared keys then look exactly as they do on a fresh install. Clearing the whole file with the editor's `clear()` would be shorter, but it would also wipe the agency, vehicle id, on-board device id and tile version.

Those four describe the installation rather than the person, so they stay. The agency is the least certain of them: I am treating it as device setup, which is probably right, but it should be checked against the sign-in flow. Losing `PREF_KEY_TILE_VERSION` would be plainly wrong, since it records which map tiles have been downloaded, and those do not depend on who is signed in.

Navigation state needs a choice. The last fragment id and the arrival ride share and location belong to a trip in progress, and the next driver should not land on them, so they go by default. A driver whose session merely lapses will want to carry on where they were, so `keepNavigationState = true` leaves those three keys in place. I keep the two groups as named lists beside the key constants, so that whoever adds a key can see where it has to be listed.

The method is an addition to the class and not an override. The generated factory still builds the helper from the same context, Gson and file name, because the constructor does not change. Code that holds only the `PreferencesHelper` interface cannot call the new method until the interface declares it, and that is a separate step. A Java caller has to pass the boolean explicitly, because the default value only helps Kotlin callers.

A test should fill every key, call the method with the default, and check that the six session values and three navigation values read as they do on an empty store while the four installation values are unchanged. A second case with `keepNavigationState = true` should show the navigation values surviving and the session values gone. Calling it on an empty store should simply do nothing harmful, since removing an absent key is allowed.

@@ -3,7 +3,8 @@
  * file, storing simple values directly and objects as Gson JSON strings. Every setter writes with
  * apply(), so later reads see the change at once while the disk write happens in the background.
  * Several getters map the stored form back: the access token gains a prefix, user id 0 reads as
- * null, and missing JSON reads as null.
+ * null, and missing JSON reads as null. clearUserSession removes the signed-in user's values in
+ * one write and keeps the agency, vehicle, on-board device and map tile values.
  */
 package com.quatelin.driveby.data.local.prefs
 
@@ -95,7 +96,8 @@
     override fun setCurrentUserProfile(profile: ProfileResponse?) = mPrefs.edit().putString(PREF_KEY_USER_PROFILE, mGson.toJson(profile)).apply()
 
     /**
-     * Falls back to the logged-out mode's type (0) when nothing is stored.
+     * Falls back to the logged-out mode's type (0) when nothing is stored, which is also the case
+     * after clearUserSession.
      */
     override fun getCurrentUserLoggedInMode(): Int = mPrefs.getInt(PREF_KEY_USER_LOGGED_IN_MODE,
                 DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type)
@@ -103,6 +105,25 @@
     override fun setCurrentUserLoggedInMode(mode: DataManager.LoggedInMode) {
         mPrefs.edit()
                 .putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.type).apply()
+    }
+
+    /**
+     * Ends the stored session in a single write. The tokens, session id, user id, profile and
+     * logged-in mode are removed, so their getters return what they return on a fresh install.
+     *
+     * The last fragment id and the arrival ride share and location are removed as well, unless
+     * keepNavigationState is true, which suits a user who will sign in again and carry on.
+     *
+     * The agency, on-board device id, vehicle id and map tile version describe the installation
+     * rather than the user, so they are always kept.
+     */
+    fun clearUserSession(keepNavigationState: Boolean = false) {
+        val editor = mPrefs.edit()
+        USER_SESSION_KEYS.forEach { editor.remove(it) }
+        if (!keepNavigationState) {
+            NAVIGATION_STATE_KEYS.forEach { editor.remove(it) }
+        }
+        editor.apply()
     }
 
     override fun getMapboxDownloadedTileVersion(): String? = mPrefs.getString(PREF_KEY_TILE_VERSION, null)
@@ -167,5 +188,21 @@
         private const val PREF_KEY_LAST_FRAG_ID = "PREF_KEY_LAST_FRAG_ID"
         private const val PREF_KEY_ARRIVAL_RIDE_SHARE = "PREF_KEY_ARRIVAL_RIDE_SHARE"
         private const val PREF_KEY_ARRIVAL_LOCATION = "PREF_KEY_ARRIVAL_LOCATION"
+
+        // Keys that belong to the signed-in user. clearUserSession always removes them, so a new
+        // key of this kind has to be listed here too.
+        private val USER_SESSION_KEYS = listOf(
+                PREF_KEY_ACCESS_TOKEN,
+                PREF_KEY_REFRESH_TOKEN,
+                PREF_KEY_SESSION_ID,
+                PREF_KEY_CURRENT_USER_ID,
+                PREF_KEY_USER_PROFILE,
+                PREF_KEY_USER_LOGGED_IN_MODE)
+
+        // Keys that describe where the user was in the app. clearUserSession can keep them.
+        private val NAVIGATION_STATE_KEYS = listOf(
+                PREF_KEY_LAST_FRAG_ID,
+                PREF_KEY_ARRIVAL_RIDE_SHARE,
+                PREF_KEY_ARRIVAL_LOCATION)
     }
 }
